The notification that the admin server is down does not say how long it has been down, so an administrator cannot tell a brief restart from a long outage. It should carry the time the current outage was first noticed, unchanged across repeated checks and starting afresh for a later outage.

Today isNotificationAvailable works out whether this is a managed server whose admin server is down, and if so fills a fresh notificationDetails object with an icon, a message key and a name. Nothing among those says when the trouble began. Because the object is built anew on each check, stamping it with the current time would not help either: the value would move forward on every check and only say when somebody last looked.

So the start time has to outlive the object. I keep it in its own static field, next to the notifications map that every instance already shares, so that all instances agree on one outage. Reading the previous value back out of the map is the other obvious route, but it would tie the time to whatever the stored entry happens to hold. A small static method takes the result of the check, remembers the time on the first positive one, returns that same time on later ones and clears it once the condition no longer holds. It is synchronized because checks probably arrive from several requests at once, and two of them could otherwise each record a different start.

Take checks at 1000 and 61000 milliseconds, both finding the server down. At present the two objects give no time at all; with the new field both carry DOWN_SINCE as 1000. If a check at 90000 finds the server back, the remembered time returns to 0 and no details object is built. A new outage seen at 120000 then reports 120000.

The value is the moment of first notice, not the true moment of failure, and an outage that ends and restarts between two checks counts as one. A restart of this process also begins the count again. The only thing a consumer notices is the extra DOWN_SINCE key, in epoch milliseconds; showing it in the interface is separate work. A test should pin down that two consecutive positive checks give the same value and that a negative check between them allows a new one.

@@ -26,6 +26,10 @@
      */
     private static JSONObject notifications = new JSONObject();
     private static final String ADMIN_SERVER_DOWN_STATUS = "0";
+    /**
+     * Time in epoch milliseconds at which a check first saw the current outage, 0 while there is none.
+     */
+    private static long adminServerDownSince = 0L;
     
     private static Logger logger = Logger.getLogger(AdminServerDownNotifier.class.getName());
 
@@ -45,8 +49,10 @@
         // Both must hold: on a server that is not managed the notification never shows, whatever
         // the admin server flag says.
         Boolean isNotificationAvailable = DistributedSystemProperties.getInstance().isManagedServer() && DistributedSystemParameters.isAdminServerDown();
+        long downSince = trackDownSince(isNotificationAvailable);
         if (isNotificationAvailable) {
             JSONObject notificationDetails = new JSONObject();
+            notificationDetails.put("DOWN_SINCE", downSince);
             notificationDetails.put("ICON", Icon.CRITICAL);
             notificationDetails.put("MESSAGE", "ela.notification_center.admin_server_down");
             notificationDetails.put("NOTIFICATION_NAME", notificationName);
@@ -86,4 +92,15 @@
     public JSONObject notificationAction(JSONObject params) throws Exception {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    // Keeps the time of the first check that saw the outage, and forgets it once a check finds
+    // the outage over, so that the next one starts afresh.
+    private static synchronized long trackDownSince(boolean isDown) {
+        if (!isDown) {
+            adminServerDownSince = 0L;
+        } else if (adminServerDownSince == 0L) {
+            adminServerDownSince = System.currentTimeMillis();
+        }
+        return adminServerDownSince;
+    }
 }
